The note field in the ankerperson dialog silently caps its text at 200 characters. While typing, a user cannot see how much room is left, and near the limit further keystrokes probably just vanish. The dialog should show a live count of the note's length against that limit, correct from the moment it opens with an existing note and while the user types or deletes.

The constructor calls initComponents and then replaces the text area's document with a TextFieldLimiterEgo built with the literal 200. That number is probably the maximum length of the note. Nothing in the dialog reveals it. The only label near the area is jL_Info, which carries the translated "dialogEditNodeNote" caption. A user who pastes or types a long note only finds out about the cap when input stops being accepted.

I want a small counter label below the text area that reads "used/limit". The simplest place to wire it up is the constructor, right after setDocument, because that is the first moment the final document exists. A listener attached inside initComponents would sit on the default document and be thrown away when the limiter replaces it. So in the constructor I create jL_InfoCount, align it right, and put it in the SOUTH slot of jPanel3, which is still free since NORTH holds the caption and CENTER the scroll pane. I then register a DocumentListener on jTA_Info's new document, with all three callbacks calling one helper, updateInfoCount, and call the helper once so the label is not blank. initComponents has already packed the window before the label exists, so the constructor packs again. Otherwise the new row's height would be taken from the scroll pane. I also pull 200 into a constant, INFO_MAX_LENGTH, so the limiter and the counter cannot drift apart, and I update the constructor comment to name it.

The counter reads the document length instead of counting getText, since getLength is cheap and is exactly what the limiter works against. Document events only fire for changes the limiter accepts, so rejected keystrokes leave the count where it is, which is correct. The label shows only digits and a slash, so it needs no translation key. LanguageTest probably walks the dialog's texts, though, and I still have to check that an untranslated numeric label does not trip it. I use the fully qualified javax.swing.event names, the same way the file already writes java.awt.event.KeyAdapter inline, so no imports change.

Callers see no difference in the getters or setters. NetworkField builds the dialog with the frame, calls setAlter, setEgoPersonName and setInfo, then reads getOK and the values, and all of that behaves as before. setInfo goes through setText, which replaces the document's content and fires remove and insert events, so the counter follows whatever note the caller hands in.

For example, with setInfo("Hello") the dialog today shows the text with no hint of the limit. With the counter it shows "5/200" beneath the area. An empty note shows "0/200". A note at the cap shows "200/200", and typing more leaves it unchanged. A test should open the dialog, call setInfo with a known string, and assert the counter text, then type or delete a character and assert the new count.

@@ -37,8 +37,26 @@
 		nfield = (NetworkField)parent;
 		initComponents();
 		// Must follow initComponents, which creates the text area; the area's document becomes a
-		// TextFieldLimiterEgo built with 200.
-		jTA_Info.setDocument(new TextFieldLimiterEgo(200));
+		// TextFieldLimiterEgo built with INFO_MAX_LENGTH, and the counter below the area listens
+		// to that document, so it must be attached after setDocument.
+		jTA_Info.setDocument(new TextFieldLimiterEgo(INFO_MAX_LENGTH));
+		jL_InfoCount = new JLabel();
+		jL_InfoCount.setHorizontalAlignment(JLabel.RIGHT);
+		jPanel3.add(jL_InfoCount, BorderLayout.SOUTH);
+		jTA_Info.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+			public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+				updateInfoCount();
+			}
+			public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+				updateInfoCount();
+			}
+			public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+				updateInfoCount();
+			}
+		});
+		updateInfoCount();
+		// initComponents packed before the counter existed, so size the window again.
+		pack();
 	}
 
 	private void initComponents() {
@@ -197,5 +215,15 @@
 	private javax.swing.JTextField jTFName;
 	private JScrollPane jScrollPane1;
 	private JTextArea jTA_Info;
+	private JLabel jL_InfoCount;
+
+	private static final int INFO_MAX_LENGTH = 200;
+
+	/**
+	 * Shows how many of the INFO_MAX_LENGTH note characters are in use, for example 5/200.
+	 */
+	private void updateInfoCount() {
+		jL_InfoCount.setText(jTA_Info.getDocument().getLength() + "/" + INFO_MAX_LENGTH);
+	}
 
 }
